The performance menu adapter carries more than its cells need: a context field used only during construction, set-once fields that look reassignable, and overlapping list checks before a total is shown. Simplify this so it reads plainly, with every cell displaying exactly as today.

The constructor stores the context in mContext and then uses that field once, to load the title array. The inflater comes from the context parameter directly, through getSystemService and a cast. So the field looks like lasting state while only serving as a detour inside the constructor. The other three fields are assigned there too, yet nothing in their declarations says they are settled at that point, although the comment about the titles already promises it for getCount.

The total check in getView has a similar surplus. It asks whether mGridData is non-null and non-empty, then in a nested block whether its size exceeds position. Grid positions start at zero, so a size greater than position already implies a non-empty list. Only the null test and the bound do any work, and they fit in one condition. With a list holding just "12", position 0 passes all three tests now and sets "12"; the single condition gives 1 > 0 and sets the same text. With an empty list at position 0, the outer test fails now; afterwards 0 > 0 is false, so totalTv is again left alone.

For the inflater I prefer LayoutInflater.from(context), which asks the context for the same service without the cast. Reading the titles from the parameter lets the context field go, and marking the remaining fields final states that they are set once. The list is still kept by reference rather than copied, because the activity passes in its own mGridData and may fill it later; a copy would change what the cells show.

I leave one behaviour deliberately untouched: when there is no entry for a position, totalTv keeps whatever text it had, as the comment says. Clearing it would be a visible change, not a simplification. A test should pin down null, empty, shorter and full lists, checking that totals appear only at positions the list covers and that titles are always set.

@@ -22,16 +22,14 @@
  */
 public class PerformanceMenuAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private List<String> mGridData;
-    private String[] mMenuTitle;
+    private final LayoutInflater mInflater;
+    private final List<String> mGridData;
+    private final String[] mMenuTitle;
 
     public PerformanceMenuAdapter(Context context, List<String> list) {
-        this.mContext = context;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         // The titles are loaded once here and fix getCount for the life of the adapter.
-        mMenuTitle = mContext.getResources().getStringArray(R.array.performance_menu_title);
+        mMenuTitle = context.getResources().getStringArray(R.array.performance_menu_title);
         this.mGridData = list;
     }
 
@@ -66,10 +64,8 @@
         viewHolder.titleTv.setText(mMenuTitle[position]);
         // The total is set only when the list has an entry for this position; otherwise totalTv
         // keeps whatever text it already had.
-        if (null != mGridData && 0 != mGridData.size()) {
-            if (mGridData.size() > position) {
-                viewHolder.totalTv.setText(mGridData.get(position));
-            }
+        if (null != mGridData && mGridData.size() > position) {
+            viewHolder.totalTv.setText(mGridData.get(position));
         }
         return convertView;
     }
